When a download finishes, the receiver sends any file whose path lies under the Downloads/iwanvrdir folder to the package installer, labelled as an APK. It never checks that the download really is an installable package, or that the file is still on disk. A text file or image saved to that folder, or an entry whose file has since been deleted, still launches the installer, which then fails. Only downloads that exist and are APKs should reach the installer. APKs are recognised by the media type the download reports or by an .apk file name. Everything else should be skipped with a log line explaining why.

Today onReceive reads the download id from the broadcast and looks it up with a query filtered by id and by STATUS_SUCCESSFUL. If a row comes back with a non-empty COLUMN_LOCAL_URI, queryDownloadedApk turns its path into a File and returns it. onReceive then tests only one thing: whether the absolute path contains Environment.DIRECTORY_DOWNLOADS + "/iwanvrdir". If it does, onReceive builds an ACTION_VIEW intent with the hard-coded type "application/vnd.android.package-archive" and starts it. Nothing in between asks whether the file is an APK, and nothing asks whether the file exists. The name queryDownloadedApk promises an APK, but the method returns whatever file the download produced.

Two concrete gaps follow from this. The folder is a naming convention, not a guarantee. Anything the app downloads there reaches the installer. Take a local URI of file:///storage/emulated/0/Download/iwanvrdir/readme.txt with media type text/plain. Today this gives a File for that path, the contains test passes, and the installer opens a text file claiming to be a package archive. The user sees a parse error, or the catch block logs "安装包解析错误!" if startActivity itself throws. The second gap is that a DownloadManager row can outlive its file, because the user or a cleaner may delete it. new File(path) does not care whether the file exists, so the installer is started on a missing file.

I put the check in queryDownloadedApk rather than next to the path test in onReceive. That method is where the cursor is open, and the cursor carries DownloadManager.COLUMN_MEDIA_TYPE alongside COLUMN_LOCAL_URI. It also makes the method live up to its name: it returns an existing APK or null. onReceive already treats null as "do nothing", so its control flow needs no change. Its comment about which downloads are ignored does need widening so it stays true. The header comment at the top of the class describes the conditions for opening the installer, so that gets the new conditions too.

To decide what counts as an APK, I trust the media type first and the file name second. A server that sends application/vnd.android.package-archive is unambiguous. Many servers send application/octet-stream for APKs, though, and a check on media type alone would reject downloads that work today. So a path ending in .apk is accepted whatever the type. I compare the suffix case-insensitively using Locale.ROOT, so names like APP.APK work and the device language cannot affect the comparison. That needs an import of java.util.Locale. The MIME string is now needed both in the new check and in setDataAndType, so I move it into a private constant and use that constant for the install intent. The intent's type stays exactly the same string. I also keep the ".apk" suffix as a constant next to it.

For existence I use File.isFile() rather than exists(). A directory at that path is not something to install, and isFile() is false both for a missing path and for a directory. Uri.parse(uriString).getPath() can return null for an opaque URI, so the helper treats an empty or null path as "not an APK" before any string work. That avoids a NullPointerException in endsWith. equalsIgnoreCase with a null media type simply returns false, so a row without a type falls through to the name test.

Here is how the two examples behave afterwards. The readme.txt row has type text/plain and no .apk suffix, so queryDownloadedApk logs "下载文件不是安装包" with the path and type and returns null, and onReceive does nothing. Now take file:///storage/emulated/0/Download/iwanvrdir/game.APK with type application/octet-stream, where the file is present. The name test accepts it, isFile() is true, the File is returned, and the path test in onReceive passes as before. The installer opens with the same flags and type as today. If that same row's file has been deleted, the method logs "下载文件不存在" and returns null instead of starting the installer.

The visible behaviour changes are deliberate. queryDownloadedApk is public, and it now returns null for non-APK or missing files where it used to return a File. I found no other code calling it, so the only consumer is onReceive, which wants exactly this. The folder test, the NEW_TASK flag, the catch-and-log around startActivity and the closing of the cursor all stay as they are. The id of -1 still skips the query.

A test should pin down the helper's decision table. Package-archive type with any name is accepted. Octet-stream with .apk or .APK is accepted. Octet-stream with .txt is rejected. A null type with .apk is accepted. A null or empty path is rejected. An instrumented test around queryDownloadedApk should check that a successful download whose file was removed yields null, and that a real APK in the folder still yields its File.

The rest of the surrounding code needs no change. The status filter already keeps failed or running downloads out. The path test still decides which APKs belong to this app's update flow. The new checks only narrow what reaches it.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, when a download finishes, looks up that download by its id and, if the
- * saved file's path contains the Downloads directory followed by iwanvrdir, opens it with the
- * package installer. onReceive stores the id and the DownloadManager in fields first, because
+ * saved file still exists, is an APK (by reported media type or by an .apk file name) and its path
+ * contains the Downloads directory followed by iwanvrdir, opens it with the package installer.
+ * onReceive stores the id and the DownloadManager in fields first, because
  * queryDownloadedApk reads both, so that method must not be called before onReceive has run.
  */
 package com.dalviza.leyou.generic.broadcast;
@@ -19,9 +20,12 @@
 import com.dalviza.leyou.generic.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownLoadCompleteRecieve extends BroadcastReceiver {
     private static final String TAG="DownLoadCompleteRecieve";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
     private long myDownLoadId;
     private DownloadManager mDownloadManager;
 
@@ -35,15 +39,16 @@
         if (apkFile != null) {
             String realFilePath = apkFile.getAbsolutePath();
             if (!TextUtils.isEmpty(realFilePath)) {
-                // Only files under this path segment go to the installer; any other completed
-                // download is ignored.
+                // queryDownloadedApk has already dropped anything that is not an existing APK;
+                // of those, only files under this path segment go to the installer and any other
+                // completed download is ignored.
                 if (realFilePath.contains(Environment.DIRECTORY_DOWNLOADS + "/iwanvrdir")) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // Needed because the activity is started from a receiver context, which has no
                     // task of its own.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri data = Uri.fromFile(apkFile);
-                    install.setDataAndType(data, "application/vnd.android.package-archive");
+                    install.setDataAndType(data, APK_MIME_TYPE);
                     // A failure to start the installer is logged and swallowed so the receiver
                     // still returns normally.
                     try {
@@ -71,8 +76,21 @@
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String mediaType = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     if (!TextUtils.isEmpty(uriString)) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
+                        String path = Uri.parse(uriString).getPath();
+                        if (isApkDownload(mediaType, path)) {
+                            File candidate = new File(path);
+                            // The entry can outlive its file (deleted by the user or cleaned up),
+                            // so only an existing regular file is returned.
+                            if (candidate.isFile()) {
+                                targetApkFile = candidate;
+                            } else {
+                                LogUtils.i(TAG, "下载文件不存在: " + path);
+                            }
+                        } else {
+                            LogUtils.i(TAG, "下载文件不是安装包: " + path + ", type=" + mediaType);
+                        }
                     }
                 }
                 // Closed for every non-null cursor, whether or not a row was found.
@@ -81,4 +99,19 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * Decides whether a finished download is an installable package. The media type reported by
+     * DownloadManager is trusted first; servers often send a generic type such as
+     * application/octet-stream, so a file name ending in .apk is accepted as well.
+     */
+    private static boolean isApkDownload(String mediaType, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (APK_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+            return true;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
 }
